SSID whitelisting can send the service a malformed or empty whitelist. If no list was made active, or the active name matches no created list, enableSSIDWhiteListing still sends whatever JSON it builds. If serialization fails, it sends null. A list named "enabledList" also silently replaces the active-list entry in the payload.

Enabling should only reach the service when a real created list is active. Otherwise it should return false. The reserved name should be refused when the list is created. This matters because a whitelist the service cannot read may lock a device out of Wi-Fi or quietly do nothing.

The SSID whitelist in this manager has two halves. The local half is the private SSIDList class. It keeps a map from list name to list and a single active name in mEnabledSSIDListName. The remote half is enableSSIDWhiteListing, which serializes that local state with getSSIDListJsonString and hands the string to mServiceInterface.enableSSIDWhiteListing in one call. Neither half checks that the local state makes sense before it is sent. The service is the only consumer of that string, and it probably reads the "enabledList" entry to decide which list to enforce.

There are three concrete ways the current code produces a bad payload. The first is a missing active list. If setActiveSSIDList was never called, mEnabledSSIDListName is null, and the comment beside the put already notes that org.json leaves the key out. Suppose a caller does createSSIDList("site", ["a","b"]) and then enableSSIDWhiteListing without choosing an active list. Today the service receives {"site":["a","b"]} with no "enabledList" at all. The second is a dangling active name. setActiveSSIDList("office") with only "site" created produces {"enabledList":"office","site":["a","b"]}, which points the service at nothing. The third is a collision with the reserved key. createSSIDList("enabledList", ["x"]) followed by setActiveSSIDList("enabledList") writes the string "enabledList" first. The loop then overwrites it with the array, so the service receives {"enabledList":["x"]}, where a name was expected and an array arrives.

On top of that, getSSIDListJsonString returns null when a JSONException is thrown. The closing comment of that method says plainly that this null is still passed on as the whitelist argument. A null list name, which HashMap accepts but org.json refuses as a key, is one way to reach that path. In all of these cases the service is asked to enforce something it probably cannot interpret. Depending on how it reacts, the device either blocks every network or enforces nothing while the call still reports success.

I want to fix this at the point where the manager decides to talk to the service, not by asking the service to be more forgiving. The file's own job is to turn the caller's lists into a payload, and that is where the contract between "enabledList" and the list keys is defined. So the rule becomes this: getSSIDListJsonString returns null unless an active name is set and that name is a key in the map. enableSSIDWhiteListing treats null as "nothing sensible to send" and returns false without making the remote call. That one null check also covers the serialization-failure case, so there is a single path for every invalid state.

I considered validating in setActiveSSIDList instead, for example by throwing when the name is unknown. I decided against it. The javadoc describes the list as one that was created, but nothing in the current code forces an order between createSSIDList and setActiveSSIDList. A caller that picks the active name first and fills the lists afterwards works today, and I do not want to break it. A list can also be replaced by a second createSSIDList with the same name. Checking at serialization time looks at the state that is actually about to be sent, which is the only moment where the check means something. The inner setActiveSSIDList stays a plain assignment, and only its comment changes, because the comment currently claims the name is never checked.

The reserved-name collision cannot be fixed the same way, because at serialization time the array has already taken the key's place. I could skip a list named "enabledList" inside the loop. That would silently drop caller data, and the caller might then make it active and get a false result with no explanation. Refusing the name in createSSIDList with an IllegalArgumentException is clearer. The method already declares that it throws, its callers already deal with a checked exception, and the problem shows up on the line that caused it. The message names the reserved key using the ENABLED_LIST_KEY constant rather than a repeated literal, so the two cannot drift apart. The outer createSSIDList javadoc gains an @throws line for this.

I am deliberately leaving alone the fact that the map stores the caller's List objects rather than copies. That behaviour is documented on the field. It does not produce a malformed payload, only a payload that reflects the list's current contents, and changing it would alter what existing callers get. Empty lists are left alone too. An empty active list is a legitimate, if harsh, policy and serializes as a valid array.

A caller will notice two things. enableSSIDWhiteListing now returns false, without contacting the service, when no active list is set, when the active name matches no created list, or when serialization fails. Before, the call went out and the result depended on the service. createSSIDList now throws IllegalArgumentException for the name "enabledList". Everything else stays the same: the JSON layout when the state is valid, the RemoteException handling in enableSSIDWhiteListing, and disableSSIDWhiteListing. The valid example from the javadoc still produces {"enabledList":"site","site":["a","b"]}.

In enableSSIDWhiteListing, the call to getSSIDListJsonString moves out of the try block and ahead of it. That lets a null result return early before any remote work, and the try block now covers only the remote call. The explanatory comment about serializing the whole state at call time moves with it. The @return text is widened to list the new false case, because a caller reading it today would assume false only means the service declined or the call failed.

Several comments become false and have to be rewritten. The getSSIDListJsonString javadoc says it returns null only on a JSONException. The comment above the put of ENABLED_LIST_KEY describes the overwrite and the omitted key as things that happen. The closing comment says null is passed on to the service. The inner createSSIDList comment says no check is made on the name. The inner setActiveSSIDList comment says an unknown name is serialized as it is. The outer setActiveSSIDList comment should also tell the caller that the name must match a created list by the time whitelisting is enabled.

For edge cases, a null active name is caught explicitly before containsKey. HashMap would answer false for null only when no list was created under a null name, and the explicit check reads more clearly. A list created under a null name can still exist, and making null active is rejected by that same check. If a null-named list sits alongside a valid active list, org.json throws when putting the null key, the method returns null, and enableSSIDWhiteListing returns false instead of sending null. Re-creating the active list under the same name keeps it valid. Creating the lists after setActiveSSIDList but before enabling also works.

A test should pin down several cases. Enabling with no active list returns false and makes no call on the service interface, which a mock can verify. An active name with no matching list behaves the same way. createSSIDList("enabledList", ...) throws IllegalArgumentException and leaves the map untouched. The valid case still sends exactly {"enabledList":"site","site":["a","b"]}, whatever the key order. Setting the active name before creating the list still results in a successful send.

@@ -758,10 +758,13 @@
 	 * @param ssidListName the name of the list
 	 * @param ssidList the list of ssid
 	 * @throws RemoteException
+	 * @throws IllegalArgumentException if ssidListName is "enabledList", which is reserved for
+	 * the name of the active list
 	 */
 	public void createSSIDList(String ssidListName , List<String> ssidList) throws RemoteException{
 		// Only updates the local store, so the service sees nothing until enableSSIDWhiteListing
-		// is called. No RemoteException can come from this body despite the throws clause.
+		// is called. No RemoteException can come from this body despite the throws clause, but a
+		// reserved name is refused with IllegalArgumentException.
 		mSSIDList.createSSIDList(ssidListName, ssidList);
 	}
 	
@@ -774,20 +777,29 @@
 	 */
 	public void setActiveSSIDList(String ssidListName) throws RemoteException{
 		// Local only, like createSSIDList. Changing the active list after whitelisting is enabled
-		// has no effect until enableSSIDWhiteListing is called again.
+		// has no effect until enableSSIDWhiteListing is called again. The name must match a list
+		// created through createSSIDList by the time enableSSIDWhiteListing is called, otherwise
+		// that call returns false without reaching the service.
 		mSSIDList.setActiveSSIDList(ssidListName);
 	}
 	
 	/**
 	 * This method needs to be called to enable ssid white listing
-	 * @return true if user is allowed to connect only to ssids in the enabled list
+	 * @return true if user is allowed to connect only to ssids in the enabled list, false if the
+	 * service declines, the call fails, or no created list has been made active
 	 */
 	public boolean enableSSIDWhiteListing(){
 		boolean ret = false;
-		try {
-			// The whole local state (every list and the active name) is serialized at call time
-			// and sent in one call, so this must come after createSSIDList and setActiveSSIDList.
-			ret = mServiceInterface.enableSSIDWhiteListing(mSSIDList.getSSIDListJsonString());
+		// The whole local state (every list and the active name) is serialized at call time
+		// and sent in one call, so this must come after createSSIDList and setActiveSSIDList.
+		String ssidListJson = mSSIDList.getSSIDListJsonString();
+		if (ssidListJson == null) {
+			// No active list that names a created list, or serialization failed. Nothing is
+			// sent, so the service never receives a null or incomplete whitelist.
+			return false;
+		}
+		try {
+			ret = mServiceInterface.enableSSIDWhiteListing(ssidListJson);
 		} catch (RemoteException e) {
 			
 		}
@@ -1009,16 +1021,22 @@
 			mSSIDList =   new HashMap<String, List<String>>();
 		}
 		/**
-		 * A second call with the same name replaces the earlier list. No check is made for a null
-		 * or empty name or list.
+		 * A second call with the same name replaces the earlier list. The name ENABLED_LIST_KEY is
+		 * refused, since a list under that key would take the place of the active list name in the
+		 * serialized output. No other check is made on the name or the list.
 		 */
 		public void  createSSIDList(String name , List<String> list){
+			if (ENABLED_LIST_KEY.equals(name)) {
+				throw new IllegalArgumentException("SSID list name \"" + ENABLED_LIST_KEY
+						+ "\" is reserved");
+			}
 			mSSIDList.put(name, list);
 		}
 		
 		/**
-		 * Only the name is stored. It is not checked against the created lists, so an unknown name
-		 * is serialized as it is, and a later call replaces it.
+		 * Only the name is stored, and a later call replaces it. It is checked against the created
+		 * lists only when getSSIDListJsonString runs, so the list may be created before or after
+		 * this call.
 		 */
 		public void setActiveSSIDList(String activeList){
 			mEnabledSSIDListName = activeList;
@@ -1029,16 +1047,21 @@
 		 * Builds one flat JSON object with the active name under "enabledList" and each list under
 		 * its own name. For example, createSSIDList("site", ["a","b"]) then
 		 * setActiveSSIDList("site") gives {"enabledList":"site","site":["a","b"]}, and key order
-		 * follows the HashMap, not creation order. Returns null if a JSONException is thrown.
+		 * follows the HashMap, not creation order. Returns null if no active list was set, if the
+		 * active name matches no created list, or if a JSONException is thrown.
 		 */
 		public String getSSIDListJsonString (){
 			JSONObject jsonObj =null;
 			String jsonString = null;
+			if (mEnabledSSIDListName == null || !mSSIDList.containsKey(mEnabledSSIDListName)) {
+				// Without an active list that names a created list the service would get a
+				// whitelist with no "enabledList" entry or one pointing at nothing.
+				return null;
+			}
 			try {
 				jsonObj = new JSONObject();
-				// Written before the lists, so a list that is itself named "enabledList"
-				// overwrites this entry in the output. If no active list was set, the value is
-				// null and org.json leaves the key out.
+				// Written before the lists. createSSIDList refuses the name "enabledList", so no
+				// list can overwrite this entry in the output.
 				jsonObj.put(ENABLED_LIST_KEY, mEnabledSSIDListName);
 				for (Map.Entry<String, List<String>> entry : mSSIDList.entrySet()) {
 					String key = entry.getKey();
@@ -1053,8 +1076,8 @@
 			} catch (JSONException e) {
 				
 			}
-			// null here means serialization failed. It is still passed on to
-			// enableSSIDWhiteListing as the whitelist argument.
+			// null here means serialization failed. enableSSIDWhiteListing then sends nothing
+			// and returns false.
 			return jsonString;
 		}
 	}
